The card pile's swipe only half works. A quick flick that travels less than a quarter of the width always springs back. The cards underneath sit still while the top card is dragged, so nothing previews the next card. A tap made while a card is flying out reaches the card that is leaving and reports the old position. Calling setAdapter during a fly-out lets the old animation's end step shift the new pile's position.

The pile should accept fast flicks in the drag direction and lift the lower cards as the top card moves. Touches made while a card flies out should be ignored, and a new adapter should start cleanly at position zero.

Today the touch handling in onTouchEvent decides only by distance. On ACTION_UP, a drag counts as a swipe only when Math.abs(dx) is greater than getWidth() / 4f. Anything shorter gets the spring-back animation, and the speed of the release plays no part. On a 1080 px wide pile the threshold is 270 px. A fast 150 px flick to the left therefore snaps back, although the user plainly meant to move on. Card stacks of this kind normally treat a fast release as a swipe, so this is the main gap.

The second weakness is visual. While the top card follows the finger, only that card is touched. Its translationX is set to dx and its rotation to dx / 30. The cards below stay where bindCards left them, 12 dp per step lower and 5% smaller per step. When the fling ends, bindCards rebinds every card at once. The card that was one step down then jumps to full size at the top. Nothing during the drag shows that the next card is coming.

The third problem is timing. The fling is a 200 ms ViewPropertyAnimator whose end action advances current and calls bindCards. Until that runs, the flying card is still the last child. A tap in that window produces ACTION_DOWN and then ACTION_UP with dragging false, which calls adapter.onItemClick(top, current) with the old current on a card that is leaving the screen. A drag in that window calls setTranslationX on a view the animator is still driving. The fourth problem is in setAdapter. It removes the views and resets current to 0 but leaves the running animation alone. The old end action still fires afterwards and applies the old adapter's step to the new pile, so current ends up at 1 or at the old count minus one, each taken modulo the new item count.

For flicks I use a VelocityTracker. That is the platform's tool for this, and ViewConfiguration, which the constructor already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities. A tracker is obtained or cleared on ACTION_DOWN and fed every event. On ACTION_UP it computes the velocity in pixels per second, capped at the maximum. The tracker is then recycled, and it is recycled on ACTION_CANCEL too. A new helper, isFlick, accepts the release when the speed exceeds the minimum and has the same sign as dx. The existing distance test stays, and the two are joined with a logical or, so every release that flings today still flings. The direction and the step still come from dx alone, which keeps the existing step arithmetic and its comment true.

Requiring the velocity to agree with dx matters. A user might drag 200 px to the left, change their mind and flick back toward the start. The velocity is then positive while dx is still negative. Flinging left would contradict the gesture and flinging right would contradict the card's position, so springing back is the right answer. An alternative is to derive the direction from the velocity, but the card would then fly out on the side opposite to where it is.

To lift the lower cards I add liftLowerCards. It reads the top card's current translationX and turns it into a progress value between 0 and 1, reaching 1 at a quarter of the width, the same distance that already decides a swipe. It then places each lower card k at slot k minus progress, with the same 12 dp and 0.05 steps bindCards uses. At progress 0 the cards are exactly where bindCards put them. At progress 1 each card is in the slot of the card above it.

I thought about giving the lower cards their own animators for the spring-back and fly-out phases. That creates a race at the end of the fling. bindCards writes their final values from the top card's end action, and a lower card's animator could still apply one more frame after that. Instead, the top card's animator gets an update listener that calls liftLowerCards after each frame. The lower cards then follow the top card during the fling and during spring-back, and once the top animation stops they stop too. bindCards still resets translationY and scale for every card, so the state left behind by a lift is always cleared. During ACTION_MOVE the same method runs right after the top card is moved. The method returns early when there are fewer than two cards or the width is still 0, which avoids a division by zero.

The check compares getWidth() with 0 and uses no tolerance, because the width is an integer. A view that receives touches has been laid out, so in practice the guard matters only for the update listener firing during an unusual layout pass.

To ignore touches while a card flies out, a flinging flag is set just before the fling animation starts and cleared first thing in its end action. Checking only that flag on each event is not enough. A gesture that starts during the fling could continue after the fling ends, and it would then meet a stale downX and a dragging flag still true from the previous swipe. So on ACTION_DOWN a second flag, ignoringTouch, records whether a fling is running, and every event of that gesture returns true without doing anything. The gesture is consumed, so a tap does not fall through to the views behind the pile. The next ACTION_DOWN clears the flag.

In setAdapter I cancel any running animation on the existing children before removing them, and I reset flinging. ViewPropertyAnimator documents that an end action runs only when the animation ends normally. Cancelling therefore stops the stale step from touching current, and current stays 0 for the new adapter. The fragment that creates the pile calls setAdapter with an anonymous adapter, and that call keeps working unchanged.

Some examples, with density 2 so one step is 24 px on a 1080 px pile. A drag of 135 px to the left gives progress 0.5. The second card moves from translationY 24 and scale 0.95 to translationY 12 and scale 0.975, and the third moves from 48 and 0.9 to 36 and 0.925. Today both stay put. A quick 150 px flick to the left with a velocity well above the minimum springs back today. With the change it flies out, and current goes from 0 to 1. A slow 150 px drag released with almost no velocity springs back as before, and the lower cards now ease back to their slots with it. A tap during the fly-out calls onItemClick today and is swallowed with the change.

Some edge cases. With one item there are no lower cards, so liftLowerCards does nothing and a swipe still rebinds item 0. With two items the single lower card rises to slot 0, full size and no offset, beneath the departing card, which matches what bindCards then draws. Velocity is computed only on ACTION_UP, and the local variable for it is declared in that case, its scope running to the end of the switch block. The header comment is amended to mention flicks, the rising cards and the ignored touches.

A test should pin down several things: a short drag with a high same-direction velocity advances current; a short drag with the opposite velocity does not; a click during a fling is not reported; and setAdapter during a fling leaves current at 0. It should also cover the lower cards' translationY and scale at half progress. The existing helper that reads the top card should still see the same card contents after each swipe.

@@ -1,16 +1,20 @@
 /*
  * Shows up to three stacked child views, the top one drawn last, and never reorders them. Swiping
  * only changes the current index and rebinds every card through the adapter, so card k from the
- * top shows item current + k modulo the item count. Touch handling drags the top card sideways.
- * Past a quarter of the width it flings the card out and then advances; otherwise it springs the
- * card back. A touch that never passed the slop counts as a click.
+ * top shows item current + k modulo the item count. Touch handling drags the top card sideways
+ * while the cards below rise toward the next slot. Past a quarter of the width, or on a fast flick
+ * in the drag direction, it flings the card out and then advances; otherwise it springs the card
+ * back. Touches that start while a card flies out are ignored. A touch that never passed the slop
+ * counts as a click.
  */
 package com.liu.thingtodo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -41,15 +45,45 @@
     private int current = 0;
     private float downX;
     private boolean dragging;
+    /**
+     * True while the top card flies out, until its end action has rebound the cards.
+     */
+    private boolean flinging;
+    /**
+     * Set on ACTION_DOWN when a card is flying out; the whole gesture is then swallowed.
+     */
+    private boolean ignoringTouch;
+    private VelocityTracker velocityTracker;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
+    /**
+     * 最上面一张飞出或弹回时，让下面的卡片跟着它的位置动
+     */
+    private final ValueAnimator.AnimatorUpdateListener followTop =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    liftLowerCards();
+                }
+            };
 
     public PileLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
+        // 换数据前停掉还在飞的卡片：取消后结束回调不会再执行，不会用旧的步长改 current
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().cancel();
+        }
+        flinging = false;
         removeAllViews();
         current = 0;
         // With zero items no card is added, bindCards returns before any modulo by zero, and
@@ -89,6 +123,23 @@
         if (getChildCount() == 0) {
             return false;
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // 卡片飞出期间按下的这一整次触摸都不处理
+            ignoringTouch = flinging;
+        }
+        if (ignoringTouch) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         final View top = getChildAt(getChildCount() - 1);
         // Computed before the switch, so on ACTION_DOWN it uses the previous downX and is not
         // used.
@@ -105,32 +156,79 @@
                 if (dragging) {
                     top.setTranslationX(dx);
                     top.setRotation(dx / 30);
+                    liftLowerCards();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 if (!dragging) {
                     adapter.onItemClick(top, current);
-                } else if (Math.abs(dx) > getWidth() / 4f) {
-                    // 划出去后换下一张（左滑）或上一张（右滑）
+                } else if (Math.abs(dx) > getWidth() / 4f || isFlick(dx, velocityX)) {
+                    // 划出去后换下一张（左滑）或上一张（右滑）；没拖够四分之一但甩得够快也算
                     final int step = dx < 0 ? 1 : adapter.getItemCount() - 1;
                     // step is 1 for a left swipe and count - 1 for a right one, which the modulo
                     // below turns into going back one: with 5 items, current 0 becomes 4.
+                    flinging = true;
                     top.animate().translationX(dx < 0 ? -getWidth() : getWidth()).setDuration(200)
+                            .setUpdateListener(followTop)
                             .withEndAction(new Runnable() {
                                 @Override
                                 public void run() {
+                                    flinging = false;
                                     current = (current + step) % adapter.getItemCount();
                                     bindCards();
                                 }
                             }).start();
                 } else {
-                    top.animate().translationX(0).rotation(0).setDuration(200).start();
+                    top.animate().translationX(0).rotation(0).setDuration(200)
+                            .setUpdateListener(followTop).start();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                top.animate().translationX(0).rotation(0).setDuration(200).start();
+                releaseVelocityTracker();
+                top.animate().translationX(0).rotation(0).setDuration(200)
+                        .setUpdateListener(followTop).start();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 快速甩动：速度超过最小甩动速度且方向和拖动方向一致
+     */
+    private boolean isFlick(float dx, float velocityX) {
+        return Math.abs(velocityX) > minFlingVelocity && (dx < 0) == (velocityX < 0);
+    }
+
+    /**
+     * 下面的卡片随最上面一张的横向位移往上提：位移到宽度的四分之一时正好到上一张的位置和大小
+     */
+    private void liftLowerCards() {
+        int count = getChildCount();
+        if (count < 2 || getWidth() == 0) {
+            return;
+        }
+        float progress = Math.min(1f,
+                Math.abs(getChildAt(count - 1).getTranslationX()) / (getWidth() / 4f));
+        float offset = 12 * getResources().getDisplayMetrics().density;
+        for (int k = 1; k < count; k++) {
+            View card = getChildAt(count - 1 - k);
+            float slot = k - progress;
+            card.setTranslationY(slot * offset);
+            card.setScaleX(1 - 0.05f * slot);
+            card.setScaleY(1 - 0.05f * slot);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
